Several field name constants share one string: "Type" is both the event type and the action type, and "IP", "SubnetMask" and "Status" each stand for an event field and for a server or device property. Looking up a localization key takes only the string, so the key put last always wins and the keys of the event type and of the event IP, subnet mask and status can never be reached. A caller that knows which kind of field it has should be able to say so and get the right key. Lookups by name alone must keep returning what they return today.

The localization table is a single HashMap from field name to key, and it is filled by a run of puts in one static block. The names are plain strings, and some constants hold the same string. EVENT_TYPE and ACTION_TYPE are both "Type", so the second put replaces the first before anyone can read it. The key ending in EVENT_TYPE is written and then lost in the very next statement.

The same happens across groups. SUBNET_MASK, IP and DEV_STATUS are put in the event part of the block, then SERVER_PROPERTY_IP, SERVER_PROPERTY_SUBNET_MASK and PROPERTY_AVAILABLE are put later under "IP", "SubnetMask" and "Status". The comments beside these puts already say that the earlier entries are replaced. So four keys are spelled out in the class and none of them can come back from the lookup.

The cause is that the name alone does not carry enough information. An event's "IP" and a server's "IP" are legitimately the same string, but they have separate localization keys, so somebody wanted separate labels. No order of the puts can fix that: moving the event entries last would only lose the server and device keys instead. The caller has to say which group the name comes from.

Changing the string values would also make the names distinct, and I rule it out. These constants are field and property names, and they probably travel in events or sit in saved definitions. Giving ACTION_TYPE another value could break anything that matches on "Type", and the gain would be only a better label.

I also don't want to alter what the existing one-argument method returns. FieldDefinition calls it with just a name, and it should go on getting the same key. So the new ability comes as a second form of getLocalizationKeyByFieldName that takes the group as well, and the shared table keeps its content and its order of precedence.

For the group I use a small nested class, Scope, with a private constructor and four constants: EVENT, ACTION, SERVER_PROPERTY and DEVICE_PROPERTY. A plain string or int would let a caller pass something meaningless. The maps here are raw, so I stay with a class of constants that asks nothing newer of the language than the surrounding code does. Because callers cannot create further scopes, the set stays closed.

ACTION needs a little thought. ACTION_TYPE sits right beside EVENT_TYPE, and its key has the same plain form with no ServerProperties or PropertyNames segment. I therefore treat action fields as event fields that differ only in what "Type" means. Scope takes a parent, ACTION is built on EVENT, and the search goes from the scope to its parent. Without that, "IP" in the action scope would drop straight to the server property key, which is the very confusion I want to remove.

Each scope holds keys only for names that are contested. Copying every entry into a scope would mean rewriting the whole block for names that have one key whichever group asks. Instead, when neither the scope nor its parent knows the name, the new method falls back to the lookup by name alone. The consequence is that a scope is not a filter: asking for "Status" in the server property scope still gives the PROPERTY_AVAILABLE key. I accept that, since the job is to resolve ambiguity and not to check membership, and the comment on the method states the fallback.

To avoid writing any key string twice, the contested puts go through a helper, putScopedKey, which stores the key in the scope and also in the shared table. Eight statements use it, at the same positions as the puts they replace. The shared table therefore sees the same sequence of writes for those names, and the last one still wins. A separate table of exceptions would have worked too, but then each contested key would exist in two places that could drift apart.

Take "Type". At present the EVENT_TYPE key is put, the ACTION_TYPE key overwrites it, and the lookup answers com.braderex.common.datatype.FieldNames.ACTION_TYPE whatever the caller means. With the new lines the lookup by name alone still gives that answer. With Scope.EVENT the scope's own table answers com.braderex.common.datatype.FieldNames.EVENT_TYPE, and with Scope.ACTION the ACTION_TYPE key comes back.

Take "IP" next. Today it always gives the key with the ServerProperties segment, because SERVER_PROPERTY_IP is put after IP. Afterwards Scope.SERVER_PROPERTY gives that same key, while Scope.EVENT gives com.braderex.common.datatype.FieldNames.IP. Scope.ACTION has no "IP" of its own, goes to its parent and gives the event key as well. Scope.DEVICE_PROPERTY has neither the name nor a parent, so it falls back to the shared answer, the server property key.

Initialization order deserves a check, because a nested class initializes separately from the class around it. Code can touch Scope.EVENT first, at which point its table is empty. That is harmless: the table is private and read only by way of the static method on FieldNames, and calling that method runs the outer static block first. Inside that block the first use of Scope creates all four constants, with EVENT declared ahead of ACTION so that the parent is never null by accident. The shared map is also assigned before the block that calls the helper.

A null name behaves as it does in the lookup by name alone: HashMap accepts null as a lookup key, no scope finds it, and the fallback returns null. A null scope is a mistake by the caller and fails with a NullPointerException; the method comment says the scope must not be null. Quietly treating it as no scope would bring back the ambiguous answer in just the case where the caller meant to avoid it. Several comments on the constants state the outcome of a collision as if it were the only one, so they have to mention the scoped lookup too.

A test should pin both sides. By name alone, "Type", "IP", "SubnetMask" and "Status" must still give the ACTION_TYPE, SERVER_PROPERTY_IP, SERVER_PROPERTY_SUBNET_MASK and PROPERTY_AVAILABLE keys. In Scope.EVENT the same four must give the EVENT_TYPE, IP, SUBNET_MASK and DEV_STATUS keys. One assertion for "IP" in Scope.ACTION covers the parent step, and one for an uncontested name such as PORT_NUMBER in any scope covers the fallback. Whether FieldDefinition should pass a scope itself is a separate question, which depends on whether it knows the kind of field it describes; that still has to be checked.

@@ -3,7 +3,8 @@
  * through two static tables: one from field name to a DataType and one from field name to a
  * localization key. Both tables are filled once in static initializers and afterwards only read,
  * through getDataType and getLocalizationKeyByFieldName. Lookups compare by string content, and
- * several constants share the same value, so a name maps to whichever entry was put last.
+ * several constants share the same value, so a bare name maps to whichever entry was put last. A
+ * localization key can also be looked up within a Scope, which tells such constants apart.
  */
 package com.braderex.common.datatype;
 
@@ -16,7 +17,7 @@
   public static final String EVENT_TYPE             = "Type";
   /**
    * Shares the value "Type" with EVENT_TYPE, so the two are indistinguishable in either lookup
-   * table.
+   * table; only a localization lookup with a Scope tells them apart.
    */
   public static final String ACTION_TYPE            = "Type";
   /**
@@ -26,7 +27,7 @@
   public static final String NAME                   = "Name";
   /**
    * Same value as SERVER_PROPERTY_SUBNET_MASK, whose put runs later and wins, so "SubnetMask"
-   * resolves to the ServerProperties key.
+   * resolves to the ServerProperties key unless Scope.EVENT or Scope.ACTION is given.
    */
   public static final String SUBNET_MASK            = "SubnetMask";
   /**
@@ -50,7 +51,7 @@
   public static final String SOURCE                 = "Source";
   /**
    * Same value as SERVER_PROPERTY_IP; the later put gives "IP" the ServerProperties localization
-   * key, while its DataType stays STRING.
+   * key unless Scope.EVENT or Scope.ACTION is given, while its DataType stays STRING.
    */
   public static final String IP                     = "IP";
   public static final String WWN                    = "WWN";
@@ -58,7 +59,7 @@
 
   /**
    * Shares "Status" with PROPERTY_AVAILABLE, whose put comes later, so the localization lookup for
-   * "Status" yields the PropertyNames key.
+   * "Status" yields the PropertyNames key unless Scope.EVENT or Scope.ACTION is given.
    */
   public static final String DEV_STATUS				= "Status";
   /**
@@ -182,36 +183,87 @@
   public static final String PROPERTY_NUMBER_OF_DRIVERS              = "NumberOfDrives";
   /**
    * Shares "Status" with DEV_STATUS; its put runs last in the block below and overrides that
-   * entry.
+   * entry wherever the name is looked up without a Scope.
    */
   public static final String PROPERTY_AVAILABLE                      = "Status";
 
 
+  /**
+   * Tells which group a field name belongs to, for the names that have a different localization key
+   * in another group. A scope holds only the keys of such contested names; any other name has at
+   * most one key, which is found in the shared table whatever the scope.
+   */
+  public static final class Scope {
+
+    /**
+     * Fields of an event, among them EVENT_TYPE, IP, SUBNET_MASK and DEV_STATUS.
+     */
+    public static final Scope EVENT                                  = new Scope(null);
+    /**
+     * Fields of an action: the same as those of an event, except that "Type" means ACTION_TYPE.
+     */
+    public static final Scope ACTION                                 = new Scope(EVENT);
+    /**
+     * The SERVER_PROPERTY_* names.
+     */
+    public static final Scope SERVER_PROPERTY                        = new Scope(null);
+    /**
+     * The PROPERTY_* names of devices.
+     */
+    public static final Scope DEVICE_PROPERTY                        = new Scope(null);
+
+    // The scope searched when this one has no key for a name, or null.
+    private final Scope _parent;
+
+    // Filled by the static block of FieldNames and read only through its lookup method.
+    private final Map _localizationKeys = new HashMap();
+
+    private Scope(Scope parent) {
+      _parent = parent;
+    }
+
+    /**
+     * Returns the key put for the name in this scope or in the nearest parent that has one, or null
+     * when the name is not contested in any of them.
+     */
+    private String findLocalizationKey(String name) {
+      for (Scope scope = this; scope != null; scope = scope._parent) {
+        String key = (String)scope._localizationKeys.get(name);
+        if (key != null) {
+          return key;
+        }
+      }
+      return null;
+    }
+
+  }
+
   // Localization keys by field name; later entries override earlier ones with the same field name.
+  // Names contested between scopes are put through putScopedKey, which fills this table as well.
   private static final HashMap _fieldNameKeyMap = new HashMap();
   
   static {
-    _fieldNameKeyMap.put(EVENT_TYPE, "com.braderex.common.datatype.FieldNames.EVENT_TYPE");
-    // Overwrites the entry just put for EVENT_TYPE, since both keys are "Type": the lookup returns
-    // the ACTION_TYPE key.
-    _fieldNameKeyMap.put(ACTION_TYPE, "com.braderex.common.datatype.FieldNames.ACTION_TYPE");
-
-    // Replaced later by the SERVER_PROPERTY_SUBNET_MASK entry, which uses the same "SubnetMask"
-    // key.
-    _fieldNameKeyMap.put(SUBNET_MASK, "com.braderex.common.datatype.FieldNames.SUBNET_MASK");
+    putScopedKey(Scope.EVENT, EVENT_TYPE, "com.braderex.common.datatype.FieldNames.EVENT_TYPE");
+    // Overwrites the shared entry just put for EVENT_TYPE, since both keys are "Type": the lookup
+    // by name alone returns the ACTION_TYPE key.
+    putScopedKey(Scope.ACTION, ACTION_TYPE, "com.braderex.common.datatype.FieldNames.ACTION_TYPE");
+
+    // Replaced later in the shared table by the SERVER_PROPERTY_SUBNET_MASK entry, which uses the
+    // same "SubnetMask" key.
+    putScopedKey(Scope.EVENT, SUBNET_MASK, "com.braderex.common.datatype.FieldNames.SUBNET_MASK");
     _fieldNameKeyMap.put(PORT_NUMBER, "com.braderex.common.datatype.FieldNames.PORT_NUMBER");
 
     _fieldNameKeyMap.put(POLICY_ID, "com.braderex.common.datatype.FieldNames.POLICY_ID");
     _fieldNameKeyMap.put(POLICY_NAME, "com.braderex.common.datatype.FieldNames.POLICY_NAME");
     _fieldNameKeyMap.put(EVENT_LEVEL, "com.braderex.common.datatype.FieldNames.EVENT_LEVEL");
     _fieldNameKeyMap.put(SOURCE, "com.braderex.common.datatype.FieldNames.SOURCE");
-    // Replaced later by the SERVER_PROPERTY_IP entry for the same "IP" key.
-    _fieldNameKeyMap.put(IP, "com.braderex.common.datatype.FieldNames.IP");
+    // Replaced later in the shared table by the SERVER_PROPERTY_IP entry for the same "IP" key.
+    putScopedKey(Scope.EVENT, IP, "com.braderex.common.datatype.FieldNames.IP");
     _fieldNameKeyMap.put(WWN, "com.braderex.common.datatype.FieldNames.WWN");
     _fieldNameKeyMap.put(PORTWWN, "com.braderex.common.datatype.FieldNames.PORTWWN");
 
-    // Replaced later by the PROPERTY_AVAILABLE entry for the same "Status" key.
-    _fieldNameKeyMap.put(DEV_STATUS, "com.braderex.common.datatype.FieldNames.DEV_STATUS");
+    // Replaced later in the shared table by the PROPERTY_AVAILABLE entry for the same "Status" key.
+    putScopedKey(Scope.EVENT, DEV_STATUS, "com.braderex.common.datatype.FieldNames.DEV_STATUS");
     
     _fieldNameKeyMap.put(DISCOVERY_TYPE, "com.braderex.common.datatype.FieldNames.DISCOVERY_TYPE");
     _fieldNameKeyMap.put(MANAGED_DEVICE_TYPE, "com.braderex.common.datatype.FieldNames.MANAGED_DEVICE_TYPE");
@@ -238,10 +290,10 @@
     _fieldNameKeyMap.put(SERVER_PROPERTY_USER_REGION, "com.braderex.common.datatype.FieldNames.ServerProperties.SERVER_PROPERTY_USER_REGION");
     _fieldNameKeyMap.put(SERVER_PROPERTY_USER_TIMEZONE, "com.braderex.common.datatype.FieldNames.ServerProperties.SERVER_PROPERTY_USER_TIMEZONE");
     _fieldNameKeyMap.put(SERVER_PROPERTY_PLATFORM_KEY, "com.braderex.common.datatype.FieldNames.ServerProperties.SERVER_PROPERTY_PLATFORM_KEY");
-    // Overrides the IP entry put earlier, so "IP" now yields this ServerProperties key.
-    _fieldNameKeyMap.put(SERVER_PROPERTY_IP, "com.braderex.common.datatype.FieldNames.ServerProperties.SERVER_PROPERTY_IP");
-    // Overrides the SUBNET_MASK entry put earlier for "SubnetMask".
-    _fieldNameKeyMap.put(SERVER_PROPERTY_SUBNET_MASK, "com.braderex.common.datatype.FieldNames.ServerProperties.SERVER_PROPERTY_SUBNET_MASK");
+    // Overrides the shared IP entry put earlier, so "IP" alone yields this ServerProperties key.
+    putScopedKey(Scope.SERVER_PROPERTY, SERVER_PROPERTY_IP, "com.braderex.common.datatype.FieldNames.ServerProperties.SERVER_PROPERTY_IP");
+    // Overrides the shared SUBNET_MASK entry put earlier for "SubnetMask".
+    putScopedKey(Scope.SERVER_PROPERTY, SERVER_PROPERTY_SUBNET_MASK, "com.braderex.common.datatype.FieldNames.ServerProperties.SERVER_PROPERTY_SUBNET_MASK");
     _fieldNameKeyMap.put(SERVER_PROPERTY_LICENSE, "com.braderex.common.datatype.FieldNames.ServerProperties.SERVER_PROPERTY_LICENSE");
     _fieldNameKeyMap.put(SERVER_PROPERTY_CLIENT_COUNT, "com.braderex.common.datatype.FieldNames.ServerProperties.SERVER_PROPERTY_CLIENT_COUNT");
     _fieldNameKeyMap.put(SERVER_PROPERTY_ADMIN_CLIENT_COUNT, "com.braderex.common.datatype.FieldNames.ServerProperties.SERVER_PROPERTY_ADMIN_CLIENT_COUNT");
@@ -275,10 +327,19 @@
     _fieldNameKeyMap.put(PROPERTY_FC4_TYPE, "com.braderex.common.datatype.FieldNames.PropertyNames.PROPERTY_FC4_TYPE");
     _fieldNameKeyMap.put(PROPERTY_FIRMWARE, "com.braderex.common.datatype.FieldNames.PropertyNames.PROPERTY_FIRMWARE");
     _fieldNameKeyMap.put(PROPERTY_NUMBER_OF_DRIVERS, "com.braderex.common.datatype.FieldNames.PropertyNames.PROPERTY_NUMBER_OF_DRIVERS");
-    // Overrides the DEV_STATUS entry, so "Status" resolves to this PropertyNames key.
-    _fieldNameKeyMap.put(PROPERTY_AVAILABLE, "com.braderex.common.datatype.FieldNames.PropertyNames.PROPERTY_AVAILABLE");
+    // Overrides the shared DEV_STATUS entry, so "Status" alone resolves to this PropertyNames key.
+    putScopedKey(Scope.DEVICE_PROPERTY, PROPERTY_AVAILABLE, "com.braderex.common.datatype.FieldNames.PropertyNames.PROPERTY_AVAILABLE");
     
   } // end static
+
+  /**
+   * Puts the key of a contested name in its scope and also in the shared table, where the last put
+   * for a name still decides what a lookup by name alone returns.
+   */
+  private static void putScopedKey(Scope scope, String name, String localizationKey) {
+    scope._localizationKeys.put(name, localizationKey);
+    _fieldNameKeyMap.put(name, localizationKey);
+  }
   
   /**
    * Returns the key last put for this exact string, or null when none was put, as for "Key",
@@ -290,4 +351,18 @@
     return (String)_fieldNameKeyMap.get(name);
   }
 
+  /**
+   * Returns the key this exact string has within the given scope, which must not be null; for
+   * example "Type" gives the EVENT_TYPE key in Scope.EVENT and the ACTION_TYPE key in Scope.ACTION.
+   * A name that is not contested in the scope gives the same result as a lookup by name alone, even
+   * if it belongs to another group.
+   */
+  static public String getLocalizationKeyByFieldName(String name, Scope scope) {
+    String key = scope.findLocalizationKey(name);
+    if (key == null) {
+      key = getLocalizationKeyByFieldName(name);
+    }
+    return key;
+  }
+
 }
